The bank card response only hands out the full card number, so any code that wants to label a card by its ending has to cut the string itself. Let the response supply the last four characters directly, with shorter numbers returned whole, so every label agrees.

The card number can be set and read on this struct only as one complete string. Showing a card as a bank name plus its ending is a normal use of this data, and the server-side command code already does it by comparing the length with 4 and taking a substring. Nothing here offers that ending, so each new place that needs it has to repeat the arithmetic and the short-number case.

I want the rule to sit beside the field it reads. A method that derives the ending on demand is better than storing it in another field: the fields are public and have setters, so a stored copy could go stale, and a new field would raise the question of a wire tag. I name it bankCardTail rather than giving it a get prefix, because a bean-style serializer, if one is ever pointed at this class, would probably treat a getter as one more property. The length goes into a private constant, whose comment says it has no tag.

The boundary is where a slip is likely. With "6222000012345678" a caller today gets all sixteen characters and must cut them; bankCardTail gives "5678". With "123" an unguarded substring would start at -1 and throw, so a number of four characters or fewer comes back as it is. The setter assigns whatever it receives, null included, and in that case I return null, just as reading the field would, rather than inventing a text.

A test should pin down a long number, one of exactly four characters, one of five, a short one, the empty string and null. It should also change the number through the setter and check that the ending follows. Existing callers need no change; the command code that does its own cutting can move over later, since for any non-null number the result is the same.

@@ -33,6 +33,12 @@
     public String openingPlace = "";
     public String uid = "";
     public String userName = "";
+
+    /**
+     * How many trailing characters of the card number bankCardTail returns. This is not a field of
+     * the struct and has no wire tag.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public String className() {
         return "Apollo.TRespAppBankCardGet";
@@ -142,6 +148,19 @@
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * Returns the last four characters of the card number, for labelling a card by its ending. A
+     * number of four characters or fewer is returned whole, and null stays null. The value is
+     * derived on each call and is never written to the stream.
+     */
+    public String bankCardTail() {
+        String number = this.bankCardNumber;
+        if (number == null || number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
     }
 
     public String getOpeningPlace() {
